A checked toggle button that is also disabled loses its label. In the checked state, the button colours are rebuilt from the accent palette, and the last two colour values are both set to the same neutral constant. Those two values are very likely the disabled container and disabled content colours. A disabled, checked button therefore paints its label in the same colour as its background. The label of a disabled button should stay readable whether or not it is checked, and the enabled checked look should not change.

The content block picks one of two colour sets before it calls `ButtonComponents.filledButton`. When `checked` is false, it uses `ButtonStyles.colors(...)` for the current palette as is. When `checked` is true, it takes those same defaults and calls `copy(accent, onAccent, neutral, neutral)`, where `neutral` is `ColorConstants.NEUTRAL`. The existing comment describes the four values as accent, onAccent, then NEUTRAL twice. By the usual ordering of a button colour set, the first pair is the enabled container and content colours and the second pair is the disabled container and content colours. I treat that ordering as probable, because the field names of `ButtonColorSet` do not appear here.

If that ordering holds, the problem is easy to reproduce by reasoning alone. With `checked = true` and `enabled = false`, `buttonEnabled` is false, so the filled button draws its disabled pair. That pair is NEUTRAL on NEUTRAL, and the `LabelText` ends up the same colour as the surface behind it. With `checked = true` and `enabled = true`, the button draws accent with onAccent and looks fine. With `checked = false`, the defaults apply in both enabled states, and those presumably come with a sensible disabled pair.

The accent colours only have a visible effect while the button is enabled, because a disabled button ignores its enabled pair. So the simplest correct rule is to use the accent branch only when the button is both checked and enabled. Every other case, including checked-but-disabled, should fall through to the default colours and their own disabled pair. I plan to compute that condition once, just before the branch, from `checked` and `buttonEnabled`, and test it instead of `checked` alone.

I considered a different approach: keep the accent branch for disabled buttons and pass a different disabled content colour to `copy`. The only other colours in reach are `accent`, `onAccent` and NEUTRAL. I have no evidence that onAccent is readable on NEUTRAL, and inventing a new colour would mean guessing at the palette. Reading the default disabled values back out of the base colour set would need accessor names I cannot confirm. Letting the defaults handle disabled buttons reuses a pair that is already in use for unchecked disabled buttons, so it is the least speculative choice.

After the change, the NEUTRAL pair in the accent `copy` is never drawn, because that branch only runs while the button is enabled. I keep the call as it is rather than reshaping it, and I reword its comment so it says why the values are harmless. The comment above the replaceable groups also needs updating: a group swap now happens when either `checked` or `enabled` flips, not just `checked`. The two group keys stay the same, and so does the group structure, so composition bookkeeping is unaffected. The file header currently says that checked swaps in accent colours. It has to say that this only happens while the button is enabled, and that disabled buttons keep the defaults. The else branch gets a short note that it now also serves disabled checked buttons.

For the example inputs: with `checked = true`, `enabled = false`, the present code passes a colour set whose disabled pair is NEUTRAL and NEUTRAL. The new code passes the plain defaults, the same colours an unchecked disabled button already gets. With `checked = true`, `enabled = true`, both versions call `copy(accent, onAccent, NEUTRAL, NEUTRAL)` and draw accent with onAccent. Padding, shape, modifier, the label block and the flags passed to `filledButton` do not change.

A test should render the button in all four combinations of `checked` and `enabled`. It should assert that checked-and-enabled uses the accent container and onAccent content. It should assert that checked-and-disabled gets exactly the same colours as unchecked-and-disabled. Most importantly, the disabled content colour must differ from the disabled container colour in that case. A further check should toggle `enabled` on a checked button and confirm that recomposition switches between the two colour sets without leaving stale accent colours behind.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a filled button that takes the content callback as its first argument and
- * shows a LabelText of label. checked swaps the default button colours for accent ones, enabled is
- * passed through, and the shape comes from the current shape set.
+ * shows a LabelText of label. checked swaps the default button colours for accent ones while the
+ * button is enabled; a disabled button always uses the default colours, so its label stays readable
+ * whether or not it is checked. enabled is passed through, and the shape comes from the current
+ * shape set.
  */
 package unnamed;
 
@@ -34,9 +36,13 @@
          boolean buttonEnabled = enabled;
          ShapeStyle shape = ((ShapeSet)composer.j(ShapeLocals.LOCAL_SHAPES)).cornerShape;
          ButtonColorSet colors;
-         if (checked) {
+         // The accent colours only make sense on an enabled button: their disabled pair is NEUTRAL
+         // on NEUTRAL, which would hide the label. A checked but disabled button therefore falls
+         // back to the default colours and their own disabled pair.
+         boolean useAccent = checked && buttonEnabled;
+         if (useAccent) {
             // Each colour branch sits in its own replaceable group with a distinct key, so
-            // flipping checked swaps one group for the other.
+            // flipping checked or enabled swaps one group for the other.
             composer.startReplaceGroup(884546257);
             Padding defaultPadding = ButtonStyles.DEFAULT_PADDING;
             ThemeLocal colorLocal = ColorLocals.LOCAL_COLORS;
@@ -44,10 +50,12 @@
             long onAccent = ((ColorPalette)composer.j(colorLocal)).onAccent;
             long neutral = ColorConstants.NEUTRAL;
             // Starts from the default colours and replaces the four copied values with accent,
-            // onAccent, then NEUTRAL twice.
+            // onAccent, then NEUTRAL twice. The two NEUTRAL values form the disabled pair; this
+            // branch only runs while the button is enabled, so they are never drawn.
             colors = ButtonStyles.colors((ColorPalette)composer.j(colorLocal)).copy(accent, onAccent, neutral, neutral);
             composer.o(false);
          } else {
+            // Unchecked buttons, and disabled buttons whether checked or not, keep the defaults.
             composer.startReplaceGroup(884551035);
             Padding defaultPadding = ButtonStyles.DEFAULT_PADDING;
             colors = ButtonStyles.colors((ColorPalette)composer.j(ColorLocals.LOCAL_COLORS));
